When a conversation looks up later replies, replies to the same tweet can appear in the wrong order. Replies from the search and the author's own follow-ups are stacked by source, so an older reply can sit above a newer one. A tweet found by both lookups is also counted twice, and along a thread the author continues with self-replies, the work doubles at every step. Replies to one tweet should run newest first wherever they were found, and each found tweet should be handled once, so the timeline reads correctly and long threads stay cheap.

The background part collects tweets from two places, the search result and the author's own timeline, and files both into `tweetMentionMap`, keyed by the id each tweet replies to. Two identical loops do this, first over `queryResult.getTweets()` and then over `userTimeline`, and each simply appends to the list for its key. Nothing relates the second batch to the first, and that causes two separate faults.

The first fault is order. The walk in `addTweetsRecursive` keeps the order of each list, as its own example says: replies [A, B] end with A above B. So the list order is the display order for siblings. Say the original tweet has id 100, the search returns replies 130 and 110 in that order, and the timeline holds the author's own reply 120. Today the list for 100 becomes [130, 110, 120], and the timeline shows 110 above 120 although 120 is newer. With the lists kept newest first, the same input gives [130, 120, 110].

The second fault is duplication. A search for tweets addressed to the author probably also returns the author's replies to themself, and those same tweets come back in the timeline. Such a tweet carries the same replied-to id in both batches, so it lands in one list twice. Showing it twice is prevented later, because `mLoadedIdSet` rejects the second copy, but by then the walk has already done the extra work.

That extra work is worse than a factor of two. Every entry in a list is walked with its own replies, so two copies of a tweet mean two walks of everything below it. Take an author thread where 101 replies to 100 and 102 replies to 101, both found twice. The list for 100 is [101, 101] and the list for 101 is [102, 102], so the walk collects six entries for two tweets. Five such steps give 62 entries, and each further step roughly doubles that. With the duplicates kept out of the index, the five-step thread gives five entries.

Both faults are best mended where the index is built. Filtering the finished `result` would be too late, since the doubling has already happened by then. Passing a visited set through the walk would stop the doubling but leave the sibling order wrong. Sorting `result` as a whole by id would break the tree layout, where a reply's own replies sit directly above it. The index is the one point where both sources meet and where siblings are still separate from their descendants.

So I replace the two loops with one helper, `addToMentionMap`, called once per source. It looks up or creates the list as the loops do now, finds the first position whose id is not greater than the new tweet's id, and inserts there unless that position already holds the same id. One scan settles both order and duplication, so no extra set or comparator is needed. The lists are short enough that a linear scan is fine. Comparing ids is enough for age, because tweet ids grow over time, and the timeline fetch already relies on that with its since id.

A duplicate can only show up in the list for its own key, because both copies reply to the same id, so checking within one list is sufficient. The search batch still goes in first, so when both sources return a tweet it is the search copy that is kept. Tweets that reply to nothing are still left out: the loops accept only ids above 0, and the helper skips anything at or below 0. The helper also no longer depends on either batch arriving sorted, which matters if the search does not return its tweets strictly by date.

For the user, the set of inserted tweets is the same as before; only the order among replies to one tweet changes, and only where the combined order was not already newest first. Where the search alone supplies the replies in descending order, nothing moves. The size of `result` can shrink, because it no longer holds repeated tweets, but those repeats never reached `mStatusList`.

Some comments need to follow. The one above the insertion loop explains what happens when the same tweet appears twice in `result`, which can no longer occur: each tweet sits in one list once, and each list is walked once. The check against `mLoadedIdSet` has to stay, since the timeline may already show some of these replies. The class comment and the comment on the walk should also state the order and uniqueness they now rest on.

A test should pin down the mixed-source case, with 130 and 110 from the search and 120 from the timeline giving 130, 120, 110. A second case should feed the same self-reply chain through both sources and expect exactly one entry per tweet, with each reply above its parent. A third could pass one batch in ascending order and expect the same descending list, to fix that the order does not depend on arrival.

@@ -2,7 +2,8 @@
  * Finds replies posted after a given tweet and puts them at the top of a conversation timeline. In
  * the background it reads the original tweet from App.sStatusCache. It then runs a
  * "to:screen_name" search and fetches the author's own tweets newer than the original, and indexes
- * both sets by the id they reply to. Walking that index from the original tweet gives the reply
+ * both sets by the id they reply to, each tweet once and the newest reply first. Walking that
+ * index from the original tweet gives the reply
  * tree. On the main thread the progress bar shown in onPreExecute is hidden. If this task is still
  * the fragment's mFutureReplySearchTask, statuses not yet in mLoadedIdSet are inserted into
  * mStatusList with the scroll position kept, and the number added is shown in a toast.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.quasatro.util.DebugLog;
 
@@ -52,7 +54,41 @@
     }
 
     /**
-     * Depth-first walk that prepends replies to result, so each reply lands above the one inserted
+     * Adds tweets to the index from a replied-to id to its replies. Each list is kept newest first
+     * by id, whichever fetch a reply came from, and holds a tweet only once. A second copy would
+     * make the walk below repeat the whole branch under that tweet. Example: 130 and 110 from the
+     * search, then 120 from the author's timeline, give [130, 120, 110].
+     */
+    private void addToMentionMap(HashMap<Long, ArrayList<twitter4j.Status>> tweetMentionMap, List<twitter4j.Status> tweets) {
+        for (twitter4j.Status status : tweets) {
+            long inReplyToStatusId = status.getInReplyToStatusId();
+            if (inReplyToStatusId <= 0) {
+                continue;
+            }
+
+            ArrayList<twitter4j.Status> statusList = tweetMentionMap.get(inReplyToStatusId);
+            if (statusList == null) {
+                statusList = new ArrayList<>();
+                tweetMentionMap.put(inReplyToStatusId, statusList);
+            }
+
+            // 新しい順になる挿入位置を探す
+            int pos = 0;
+            while (pos < statusList.size() && statusList.get(pos).getId() > status.getId()) {
+                pos++;
+            }
+
+            // 検索結果とユーザーTLの両方に含まれるツイートは1件だけ登録する
+            if (pos < statusList.size() && statusList.get(pos).getId() == status.getId()) {
+                continue;
+            }
+            statusList.add(pos, status);
+        }
+    }
+
+    /**
+     * Depth-first walk over the lists built by addToMentionMap, so newer siblings end up on top.
+     * It prepends replies to result, so each reply lands above the one inserted
      * before it, and its own replies land above it. Example: R has replies [A, B], and A has reply
      * C. At i=1, B gives [B]. At i=0, A gives [A, B], and the recursion on A gives [C, A, B].
      * depth is used only in the log line.
@@ -108,8 +144,8 @@
         if (result.size() > 0) {
             // offset advances only for inserted statuses, so new items keep their relative order
             // at the top. Example: for [C, A, B] with A already loaded, the list starts C, B and
-            // then the old items. If the same tweet appears twice in result, the second copy is
-            // skipped because the first copy already added its id to the set.
+            // then the old items. result holds each tweet only once, so a status skipped here is
+            // one that the timeline already had.
             int offset = 0;
             for (twitter4j.Status status : result) {
                 if (f.mLoadedIdSet.contains(status.getId())) {
@@ -189,30 +225,8 @@
 
                         // これらのツイートの InReplyToStatusId => Status リストを作成
                         HashMap<Long, ArrayList<twitter4j.Status>> tweetMentionMap = new HashMap<>();
-                        for (twitter4j.Status status : queryResult.getTweets()) {
-                            long inReplyToStatusId = status.getInReplyToStatusId();
-                            if (inReplyToStatusId > 0) {
-                                ArrayList<twitter4j.Status> statusList = tweetMentionMap.get(inReplyToStatusId);
-                                if (statusList == null) {
-                                    statusList = new ArrayList<>();
-                                    tweetMentionMap.put(inReplyToStatusId, statusList);
-                                }
-
-                                statusList.add(status);
-                            }
-                        }
-                        for (twitter4j.Status status : userTimeline) {
-                            long inReplyToStatusId = status.getInReplyToStatusId();
-                            if (inReplyToStatusId > 0) {
-                                ArrayList<twitter4j.Status> statusList = tweetMentionMap.get(inReplyToStatusId);
-                                if (statusList == null) {
-                                    statusList = new ArrayList<>();
-                                    tweetMentionMap.put(inReplyToStatusId, statusList);
-                                }
-
-                                statusList.add(status);
-                            }
-                        }
+                        addToMentionMap(tweetMentionMap, queryResult.getTweets());
+                        addToMentionMap(tweetMentionMap, userTimeline);
                         DebugLog.logDebugElapsed("FutureReplySearchTask: inReplyToStatusId map[" + tweetMentionMap.size() + "] elapsed[{elapsed}ms]", startTime);
 
                         // リプライツリーを検索
